On the business detail page, the address list shows one row for every goods item returned. A business with several goods at one address therefore shows that address repeatedly, and goods without an address leave blank rows. The rows also do nothing when tapped, so nobody can see which goods belong to which address. List each address once, in the order it first appears, and skip empty ones. Tapping an address should narrow the goods to that address and mark it in bold. Tapping it again should bring all goods back.

The page fills two list views from one response. Today a single list sits behind both: the goods adapter and the address adapter receive the same instance, and the success callback clears it, refills it and notifies both. That is economical, but it forces the two views to have the same rows. An address row is simply a goods item with everything but its address left out, so the number of address rows is the number of goods, whatever the addresses are.

Take a response of three goods, the first two at "North Road 1" and the third at "South Road 2". Under the present lines the shared list holds three items, and binding positions 0, 1 and 2 writes "North Road 1", "North Road 1" and "South Road 2". The duplicate tells the reader nothing. If a fourth item carries a null address, the text view receives null and the page gets a fourth row with no text in it.

The second half of the problem is that the two views have no relation the user can act on. The address list has an adapter but no click listener, so a business with goods at several places shows a list of places and a list of goods with no way to connect them. Since each item already carries its own address, the data needed for that connection is on the page, and no further request is needed.

The cause of both is the shared list, so I split the roles. One list keeps everything the last response returned, one keeps the goods currently shown, and one keeps a representative item for each distinct address. The existing `list` field stays as the one behind the goods adapter, because the goods view still wants a list that is refilled in place. It just no longer has to equal the full response.

I considered leaving the shared list alone and hiding duplicates inside the address adapter. That would need a mapping from row position to list position, plus a row count that differs from the list size, while the adapter reads its list directly by position and the comment there insists that the two match. A separate list that is already free of duplicates keeps that rule true and leaves the binding code simple. Filtering inside the goods adapter has the same drawback and would spread this page's behaviour into another class.

For the address list I keep `StoreInformateDetailModel` as the element type instead of moving to plain strings. The adapter's constructor and superclass type then stay as they are, and the row still asks the item for its address. The cost is that an address row technically stands on the first goods item found at that address, which a field comment should say so that nobody reads more into it.

Collecting the addresses is one pass over the full response with a set of those already seen. An item is taken only if its address is non-empty and new to the set, which gives first-seen order without sorting. Comparison is exact: two spellings that differ by a trailing space remain two rows. I prefer that to normalising, because deciding that two different texts mean one place is a guess the page has no basis for.

The tap logic needs only one piece of state, the selected address, with null meaning that all goods are shown. A tap compares the row's address with the selection: if they are equal the selection goes back to null, otherwise it becomes the tapped address. Calling `equals` on the row's address is safe, because only non-empty addresses reach that list. Toggling avoids an extra "all" row, which would not correspond to any item and would break the direct use of position.

With the three goods above, the new lines give two address rows, "North Road 1" and "South Road 2", and all three goods at first. Tapping the second row sets the selection to "South Road 2", and the goods list is rebuilt with only the third item. Tapping the first row then switches to the first two items, and tapping it once more restores all three. The fourth item with a null address gets no address row. It appears whenever nothing is selected and is absent while any address is chosen.

The selected row has to be recognisable, or a shortened goods list would look like missing data. Bold text does this without a new resource. Row views are probably reused, so the style must be set on every bind in both directions; otherwise an old bold row could turn up under another address. Setting the normal style explicitly also means that a custom typeface in the row layout would be overridden. The layout is probably plain text, but that is worth checking on screen.

In the success callback, the full list is cleared and refilled, the selection is reset, the addresses are collected and the goods are shown. Resetting matters if a response ever arrives a second time: a selection whose address had vanished would leave the goods list empty with no bold row to explain why. The title still comes from the first element of the response, not from the first visible item, so choosing an address does not rename the page.

Both adapters are notified from the one method that rebuilds the visible goods. A tap changes the goods rows and also the bold mark, so both views need refreshing, and a fresh response needs the same pair of calls. Keeping the address adapter in a field also removes the cast from `getAdapter()`, which would fail if the list view ever wrapped its adapter for a header. The activity is opened with a bundle from the store list page, and that entry stays as it is.

A test should feed a response with two goods at one address, one at another and one with none, then check two address rows in first-seen order and four goods. It should tap the second address and expect one item, tap it again and expect four, and tap one address after the other to confirm that the selection switches instead of clearing. A response in which every address is different should still give one address row per item. It also remains to be checked that the goods adapter keeps no state of its own per position, since the visible rows can now change between binds.

@@ -1,14 +1,17 @@
 /*
  * Shows a business detail page: it takes a BusinessListModel from the "bsListModel" extra,
- * requests that business's goods info by id, and fills two list views. One shared list backs both
- * StoreInformateDetailAdapter and AddressAdapter, so a response replaces its contents and notifies
- * both adapters. The first returned item supplies the header logo and the title.
+ * requests that business's goods info by id, and fills two list views: the distinct addresses of
+ * the goods, and the goods themselves. Tapping an address narrows the goods to it, and tapping it
+ * again shows them all. The first returned item supplies the header logo and the title.
  */
 package com.ralvavio.yohocoin.app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,19 +30,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreInformateDetailActivity extends BaseActivity {
     private TitleBar titleBar;
     /**
-     * Both lists show the same data: goods details in listview, and addresses in addressListview.
+     * Goods details are shown in listview, and the addresses of those goods in addressListview.
      */
     private ListView listview,addressListview;
     private StoreInformateDetailAdapter adapter;
+    private AddressAdapter addressAdapter;
     /**
-     * Single backing list handed to both adapters; it is refilled in place, never reassigned.
+     * Goods currently shown, a part of allGoods; it is refilled in place, never reassigned.
      */
     private List<StoreInformateDetailModel> list;
+    private List<StoreInformateDetailModel> allGoods;
+    /**
+     * The first item found at each distinct address, backing addressListview.
+     */
+    private List<StoreInformateDetailModel> addresses;
+    /**
+     * Address the goods are narrowed to, or null when all of them are shown.
+     */
+    private String selectedAddress;
     private StoreInformateDetailModel model;
     private BusinessListModel bsltModel;
     private ImageView shopImage_iv;
@@ -52,8 +67,10 @@
     }
 
     private void initView() {
-        // Created before the adapters, which keep this same instance.
+        // Created before the adapters, which keep these same instances.
         list=new ArrayList<>();
+        allGoods=new ArrayList<>();
+        addresses=new ArrayList<>();
         addressListview= (ListView) getView(R.id.addresses);
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setTitle("商家信息");
@@ -64,8 +81,17 @@
         listview = (ListView) findViewById(R.id.storeinformatedetail_listview);
         adapter=new StoreInformateDetailAdapter(this,list);
         listview.setAdapter(adapter);
-        // Sharing the list lets one update in onSuccess refresh both views.
-        addressListview.setAdapter(new AddressAdapter(this,list));
+        addressAdapter=new AddressAdapter(this,addresses);
+        addressListview.setAdapter(addressAdapter);
+        addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String address=addresses.get(position).getAddress();
+                // A second tap on the selected address brings all goods back.
+                selectedAddress=address.equals(selectedAddress)?null:address;
+                showGoods();
+            }
+        });
         // Sent last, after both adapters are attached, so the callback can notify them.
         sendPageRequest();
     }
@@ -84,10 +110,11 @@
                     titleBar.setTitle(stroreList.get(0).getProvider_name());
                     // Clear before addAll so a repeated response replaces rows instead of
                     // duplicating them.
-                    list.clear();
-                    list.addAll(stroreList);
-                    adapter.notifyDataSetChanged();
-                    ((AddressAdapter) addressListview.getAdapter()).notifyDataSetChanged();
+                    allGoods.clear();
+                    allGoods.addAll(stroreList);
+                    selectedAddress=null;
+                    collectAddresses();
+                    showGoods();
                 }
             }
 
@@ -99,7 +126,34 @@
     }
 
     /**
-     * One row per model, showing only its address.
+     * Refills addresses from allGoods in first-seen order, leaving out empty addresses.
+     */
+    private void collectAddresses(){
+        Set<String> seen=new HashSet<>();
+        addresses.clear();
+        for (StoreInformateDetailModel item:allGoods) {
+            if (!TextUtils.isEmpty(item.getAddress())&&seen.add(item.getAddress())) {
+                addresses.add(item);
+            }
+        }
+    }
+
+    /**
+     * Refills list with the goods at the selected address and refreshes both views.
+     */
+    private void showGoods(){
+        list.clear();
+        for (StoreInformateDetailModel item:allGoods) {
+            if (selectedAddress==null||selectedAddress.equals(item.getAddress())) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row per distinct address, with the selected one in bold.
      */
     class AddressAdapter extends BaseListAdapter<StoreInformateDetailModel>{
         private List<StoreInformateDetailModel> addressList;
@@ -118,9 +172,12 @@
         @Override
         public void onInitView(View view, int position) {
             TextView tv= (TextView) view.findViewById(R.id.storeinformatedetail_address_tv);
-            // Position indexes straight into the shared list, so the row count and the list size
+            // Position indexes straight into the address list, so the row count and the list size
             // must match.
-            tv.setText(addressList.get(position).getAddress());
+            String address=addressList.get(position).getAddress();
+            tv.setText(address);
+            // Set in both directions, since a reused row may still be bold.
+            tv.setTypeface(Typeface.DEFAULT,address.equals(selectedAddress)?Typeface.BOLD:Typeface.NORMAL);
         }
     }
 }
